To redeem a coupon today the user has to type the code and then tap the exchange button. Pressing the done or enter key on the keyboard does not submit the code. The soft keyboard also stays open over the loading dialog and the result message. The screen should accept the keyboard's done key, and the enter key of a hardware keyboard, as a way to submit. It must apply the same empty-code check and the same protection against repeat submissions as the button. Whenever a redemption starts, from the key or from the button, the keyboard should close.

Today the only trigger for a redemption is the anonymous click listener on btnExchangeCoupons inside addListeners. That listener reads the EditText, trims it, passes it through StringUtils.trimEnter and stores it in exchangeNumber. If operateLimitFlag is not already set, it sets the flag. It then either shows the "兑换码不能为空!!" toast and clears the flag, or calls loadData. Nothing listens to the EditText itself. Whatever the keyboard's action key does depends on how the layout declares etExchangeCoupons, and nothing in this class ties that key to a redemption.

Typing a code and pressing done is the most natural way to finish this kind of short form, so this is a real gap for a one-field screen. The same path shows a second problem. loadData sends message 101 to show the loading dialog, and the result handler later shows a toast. Nothing closes the soft keyboard on the way. The dialog and the toast come up while the keyboard still covers the lower part of the screen.

The submission logic lives entirely inside the onClick body, so a second trigger cannot reuse it. I want one private method, submitExchange, to hold exactly what onClick does today: read, trim, trimEnter, check the flag, check for empty, then loadData. The button's onClick then only calls it, and a new editor action listener on etExchangeCoupons calls it too. I considered the shortcut of having the editor listener call btnExchangeCoupons.performClick(). That would play the click sound and route a keyboard action through the button's accessibility events, which is a side effect I don't want. A named method is also what a test can reason about. I keep the comment about trimming and trimEnter with the code it describes, inside the new method.

The editor listener has two cases to handle. Soft keyboards report the done key as actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard's enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would usually hit the raised operateLimitFlag and do nothing. It would still be sloppy, and if the first call found an empty code the flag would already be cleared, so the empty toast would show twice. So I submit only on ACTION_DOWN and return true for both enter events. Returning true for the up event as well stops the framework from treating an unconsumed enter as a focus move. Every other action returns false and keeps its default behaviour.

The listener only sees IME_ACTION_DONE if the keyboard offers a done key. Depending on the layout, the field might be multi-line, and then enter would insert a newline and never reach the listener. In setData, next to the title text and before the dialog is created, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) on etExchangeCoupons. Setting it in code rather than relying on the layout keeps the feature working whatever the XML says. The order matters only in that the ime option is applied last. Keeping trimEnter is still correct, because pasted text can carry line breaks even into a single-line field, and the existing comment says why the call is there.

For the keyboard I add a small hideSoftKeyboard method. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It is wrapped in the same try/catch with ExceptionUtil.handle that onCreate, loadData and exchangeCouponsResultHandle use, and it checks for a null manager. submitExchange calls it only on the branch that goes on to loadData. If the code is empty, the keyboard stays up so the user can type right away, which is what the empty toast asks for. Because the button goes through the same method, a button tap also closes the keyboard now. That is a change a user will see, and it fits the same purpose, so the task states it.

Take a field holding "  AB12  " as an example. Under the present lines, tapping the button stores "AB12", sets the flag and calls loadData with the keyboard still open. Pressing done does whatever the layout's default is and posts nothing. Under the new lines, pressing done reaches onEditorAction with IME_ACTION_DONE. submitExchange stores "AB12", sets operateLimitFlag, hides the keyboard and calls loadData, which sends 101 and posts dhcode "AB12". A second press of done before the response arrives finds the flag set and does nothing, just as a second tap on the button does today.

Now take a field holding only three spaces. Pressing done under the new lines gives an empty exchangeNumber after trimming. The flag goes up and then straight back down, the "兑换码不能为空!!" toast shows, the keyboard stays open and no request is sent. That is exactly what the button does today for the same input. A hardware enter on the same field produces the toast once, on the down event, and the up event is consumed silently.

The repeat-submission guard needs no change in logic. It is simply shared now. The flag is still set whenever it is not already raised, before the empty check. It is still cleared only in the empty branch and at the top of exchangeCouponsResultHandle. The comment on operateLimitFlag says it is "set on a valid click", which stops being the whole truth once the keyboard can submit, so I reword it to say a valid submission from the button or the keyboard. The class header says "A click trims the input…", so I rewrite that sentence to name both triggers and to mention that the keyboard closes.

The change needs four imports: KeyEvent, EditorInfo and InputMethodManager from the Android view packages, and TextView for the OnEditorActionListener interface and the parameter type of its callback. They all sit in the existing block of android.* imports, so I place them there in alphabetical package order.

Nothing that callers rely on moves. The class name, the public REQUEST_EXCHANGE_COUPONS_RESULT_HANDLE constant and the result code 4097 on success all stay as they are. MyMoneyPackageActivity opens this screen with enterPageForResult and request code 4097 and only cares about the result, so it is unaffected. The wallet test has an exchange(activity, code) helper that probably fills the field and taps the button. That path still runs the same checks and request, and the only addition is the call that hides the keyboard, which is harmless in a test. The request body, the URL and the message codes 101, 102 and 11 are untouched, so the server sees exactly the same traffic.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a non-empty code sends exactly one request carrying the trimmed code. Firing it twice before the handler gets message 11 still sends one. Firing it with whitespace only shows the empty toast and sends nothing. A hardware enter down and up pair submits once. After a response is handled, done works again. The button path should keep passing whatever the existing helper checks today.

One edge I leave alone on purpose: an empty or missing Rows list still ends the result handler without a message. That is a separate behaviour with its own question about what to tell the user, and it has nothing to do with how the code is submitted.

@@ -1,6 +1,7 @@
 /*
- * Redeems a coupon code that the user types in. A click trims the input, rejects empty input and
- * blocks repeat taps. loadData then posts the code to the server. MyHttpRequestCallBack hands the
+ * Redeems a coupon code that the user types in. A click on the button, the done key of the soft
+ * keyboard or the enter key of a hardware keyboard trims the input, rejects empty input, blocks
+ * repeat taps and closes the keyboard. loadData then posts the code to the server. MyHttpRequestCallBack hands the
  * response map to the handler under what 11, and exchangeCouponsResultHandle turns the server's
  * flags into a message for the user. Messages 101 and 102 show and hide the loading dialog on the
  * handler's thread. A successful redemption returns result code 4097 to the caller and closes the
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.traindd.R;
@@ -61,7 +66,8 @@
 	private Button btnExchangeCoupons;
 
 	/**
-	 * Set on a valid click and cleared only when the input is empty or the result handler runs.
+	 * Set on a valid submission from the button or the keyboard and cleared only when the input
+	 * is empty or the result handler runs.
 	 * Taps that arrive while a request is pending are ignored.
 	 */
 	private boolean operateLimitFlag = false;
@@ -121,6 +127,9 @@
 	@Override
 	protected void setData() {
 		tvTitle.setText("兑换优惠卷");
+		// The code is entered on one line and the keyboard offers a done key that submits it.
+		etExchangeCoupons.setSingleLine(true);
+		etExchangeCoupons.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The dialog is created here, before any click can send message 101, which uses it.
 		progressDialog = new DialogLoad(context);
 	}
@@ -131,21 +140,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed and run through trimEnter before the empty check, so an entry
-				// made only of spaces counts as empty.
-				exchangeNumber = StringUtils.trimEnter(etExchangeCoupons
-						.getText().toString().trim());
-				if (!operateLimitFlag) {
-					operateLimitFlag = true;
-					if (StringUtils.isEmpty(exchangeNumber)) {
-						Tools.showInfo(context, "兑换码不能为空!!");
-						operateLimitFlag = false;
-					} else {
-						loadData();
-					}
-				}
+				submitExchange();
 			}
 		});
+
+		etExchangeCoupons
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The done key of the soft keyboard submits the code the same way a
+						// click on the button does.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitExchange();
+							return true;
+						}
+						// A hardware enter key sends a down and an up event. Only the down
+						// event submits, and both are consumed so enter does not move focus.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitExchange();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +176,42 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the entered code and starts a redemption. The button and the keyboard both come here,
+	 * so they share the same empty check and the same guard against repeat submissions while a
+	 * request is pending.
+	 */
+	private void submitExchange() {
+		// Input is trimmed and run through trimEnter before the empty check, so an entry
+		// made only of spaces counts as empty.
+		exchangeNumber = StringUtils.trimEnter(etExchangeCoupons.getText()
+				.toString().trim());
+		if (!operateLimitFlag) {
+			operateLimitFlag = true;
+			if (StringUtils.isEmpty(exchangeNumber)) {
+				Tools.showInfo(context, "兑换码不能为空!!");
+				operateLimitFlag = false;
+			} else {
+				// The keyboard is closed before the request so that the loading dialog and
+				// the result message are not hidden behind it.
+				hideSoftKeyboard();
+				loadData();
+			}
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(
+						etExchangeCoupons.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
 	}
 
 	private void loadData() {
